AuthenticationDialog reports the user's choice through the public authResult field, but once a dialog has been confirmed the field stays at 1 for good. If the same dialog is shown again and the user taps cancel, or it is closed in code, it still claims that real-name authentication was chosen.

Make authResult describe the latest showing only. It should be 0 whenever the dialog is shown, 1 after confirm, and 0 after cancel whatever it held before. It must stay readable after the dialog closes. Confirming, and ignoring taps while the activity is missing or finishing, should work as today.

The dialog has one output, the public int authResult. It is initialised to 0 with the object, and the only assignment to it in the click handlers is the one in the confirm handler, which sets it to 1 just before dismiss(). The cancel handler checks the activity and dismisses, and never touches the field. So the value can go from 0 to 1 but nothing here brings it back.

That is fine for a dialog that is shown once and thrown away. A Dialog object may be shown again after it has been dismissed, though, and then the field carries the answer from the earlier showing into the next one. The comment on the field says that tapping cancel leaves it at 0, which is only true if it was 0 to begin with. The real cause is that the field's lifetime is the object's, while its meaning belongs to a single showing.

Take one dialog instance. It is shown, the user taps confirm, and authResult is 1. The caller shows the same instance again and the user taps cancel. Under the present lines the cancel handler only dismisses, so authResult is still 1, and code reacting to the dismissal takes a refusal for consent. With the new behaviour the second showing starts by putting 0 in the field, cancel writes 0 as well, and the reader gets 0.

A second example avoids the buttons altogether. After a confirmed first showing, the caller shows the dialog again and then calls dismiss() itself, perhaps because the screen moves on. Today the field reads 1 although nobody has answered anything in that showing. Once the field is cleared at the start of each showing, it reads 0. This case rules out the smallest fix, assigning 0 in the cancel handler alone, because no handler runs here.

The place to clear it is therefore the start of a showing. onCreate looks tempting since the setup is already there, but the platform calls it only the first time a dialog is shown, so a reset there would miss exactly the case that goes wrong. Dialog.onStart runs each time show() brings up a dialog that is not already showing, which matches the lifetime I want. Overriding it, calling super first and then resetting the field, is enough. Calling show() on a dialog that is already up does not go through onStart, and that is right too, since it is the same showing.

Clearing on dismissal instead would be wrong. The existing comment in the confirm handler explains that the value is set before dismiss() so that code reacting to the dismissal already sees 1. Dismiss listeners are delivered through a message, so a reset during closing would wipe the answer before they read it. The value has to survive until the next showing begins, and the field's comment should say so, because callers depend on it.

I also want cancel to record its own answer and not merely rely on the reset. The field is public and writable, so between the start of the showing and the tap it could in principle have been given another value. If cancel writes 0, the answer after a button tap depends only on which button was tapped. The one thing a caller could notice beyond the fix is that a value it assigns itself before show() or before a cancel tap no longer survives. I think that is the correct reading of a result field, and probably nobody does it.

Both handlers then do the same three things: check that the activity is present and not finishing, store an answer, and dismiss. I would put that in one private method that takes the answer and returns whether it acted. Keeping the store ahead of dismiss() in a single place means the ordering cannot drift between the two buttons. The confirm handler needs the return value, because AppRouter.openRealNameAuth() must be called only when the dialog really closed with a confirmation; today the early return guarantees that, and the boolean keeps it so.

The guard itself keeps its meaning. When the activity is null or finishing, a tap stores nothing, dismisses nothing and opens nothing, for either button. The order on confirm stays the same as well: store 1, dismiss, then open the authentication screen. I name the two values with private constants so the initialiser, the reset and the handlers agree, but the numbers remain 0 and 1 and the field keeps its name, type and visibility.

LoginActivity, LoginNoteVerifyActivity and WebLoginActivity each construct the dialog with themselves as the context, and that keeps compiling unchanged. Whether any of them shows one instance twice still has to be checked; if each builds a fresh dialog every time, they see the same results as now. The fix matters because the class offers reuse through show() without any warning that its result would be stale.

A test should pin the sequence on one instance: show and confirm gives 1, and it is still 1 after closing and inside a dismiss listener; show again gives 0 straight away; cancel leaves 0. A second case should show again after a confirmation and call dismiss() directly, expecting 0. A third should use a finishing activity and check that tapping either button changes neither authResult nor the showing state. The class comment and the field comment need to follow the new rule, since both currently describe a value that only ever moves upward.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with one button that closes it and another that starts
  * real-name authentication. The public constructor keeps the context as an Activity. Both click
- * handlers do nothing while that activity is missing or finishing. Tapping confirm sets authResult
- * to 1, closes the dialog and opens the authentication screen through AppRouter.
+ * handlers do nothing while that activity is missing or finishing. Every showing starts with
+ * authResult at 0, even if the same dialog was confirmed earlier. Tapping confirm sets authResult
+ * to 1, closes the dialog and opens the authentication screen through AppRouter. Tapping cancel
+ * sets authResult to 0 and closes the dialog.
  */
 package tv.panda.live.login;
 
@@ -18,12 +20,16 @@
 import tv.panda.live.router.AppRouter;
 
 public class AuthenticationDialog extends AppCompatDialog {
+    private static final int RESULT_NOT_CONFIRMED = 0;
+    private static final int RESULT_CONFIRMED = 1;
+
     private Activity activity;
     /**
-     * Starts at 0 and becomes 1 only when the confirm button is tapped. Tapping cancel leaves it
-     * at 0.
+     * The answer from the latest showing of this dialog: 1 when the confirm button was tapped, 0
+     * otherwise. It goes back to 0 each time the dialog is shown, and keeps its value after the
+     * dialog closes so that it can still be read then.
      */
-    public int authResult = 0;
+    public int authResult = RESULT_NOT_CONFIRMED;
 
     private AuthenticationDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,6 +58,16 @@
     }
 
     /**
+     * Runs at every showing, while onCreate runs only at the first one. An answer left over from
+     * an earlier showing is therefore cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        authResult = RESULT_NOT_CONFIRMED;
+    }
+
+    /**
      * Reads the window's current layout attributes and sets them again unchanged. It skips the
      * call when there is no window or no attributes.
      */
@@ -65,6 +81,23 @@
         }
     }
 
+    /**
+     * Stores the answer and closes the dialog. While the activity is missing or finishing it does
+     * neither.
+     *
+     * @return true if the answer was stored and the dialog was closed
+     */
+    private boolean closeWithResult(int result) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // authResult is set before dismiss(), so any code that reacts to the dismissal already
+        // sees this answer.
+        authResult = result;
+        dismiss();
+        return true;
+    }
+
     private void setupButtons() {
         AppCompatTextView okBtn = (AppCompatTextView)findViewById(R.id.tv_auth_anchor_auth);
         AppCompatTextView cancelBtn = (AppCompatTextView)findViewById(R.id.tv_auth_anchor_cancel);
@@ -76,24 +109,16 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                AuthenticationDialog.this.dismiss();
+                closeWithResult(RESULT_NOT_CONFIRMED);
             }
         });
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity == null || activity.isFinishing()) {
-                    return;
+                if (closeWithResult(RESULT_CONFIRMED)) {
+                    AppRouter.openRealNameAuth();
                 }
-                // authResult is set before dismiss(), so any code that reacts to the dismissal
-                // already sees 1.
-                authResult = 1;
-                dismiss();
-                AppRouter.openRealNameAuth();
             }
         });
 
